When the login screen is recreated, for example after the phone is rotated or the app is restored after the system killed it, the resend countdown on the "get code" link is lost. The new screen shows the link ready to tap, and the user can request another SMS code right after the last one. The countdown should survive recreation and continue with the time that is actually left. While that countdown still runs, tapping the link should not send a new request. It should show a short hint instead. A full countdown after a successful send stays as it is.

Today the countdown lives entirely in the `countDownTimer` field. It is created in `handleResult` of the send-code subscriber with the full `countdownSeconds`, and `onDestroy()` cancels it. Nothing records the moment the code went out in a way this screen can read back. The call to `UserManager.getInstance().setSendCodeTime(...)` stores a wall-clock string, but the screen never reads it. When Android destroys and recreates the activity for a configuration change, `onDestroy()` stops the timer as intended. The fresh instance then has a null timer and a code link in whatever state the layout gives it, which is probably enabled. The throttle that the countdown is meant to enforce simply disappears.

A second gap makes this worse. After a successful send, `onCompleted()` calls `tvVerificationCode.setEnabled(true)`. With the usual subscriber order that runs after `handleResult`, so after the timer has started. If `VerifyCodeTimer` disables the text while it counts, which is probably how it blocks repeat taps, the link may already be tappable again during the countdown. The click handler itself has no notion of "a code was sent a moment ago". It only checks the phone format.

So the feature needs two things. The screen has to know when the last code was sent, in a form it can carry across recreation. The click path also has to consult that knowledge directly instead of relying only on the view's enabled state.

For the clock I want `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The countdown is about elapsed time. The monotonic clock is not moved by the user or by network time changes, and it keeps counting while the process is dead. That matters when the saved state is restored after the system killed the process. I keep the value in a new long field, with 0 meaning no code has been sent from this screen. A real elapsed-realtime reading is never 0 at the moment a user taps a link, so 0 is safe as that marker.

To carry the value across recreation I use the activity's own instance-state mechanism. `onSaveInstanceState` writes the send time under a private bundle key, and only when a countdown still runs. `onRestoreInstanceState` reads it back. I deliberately do not reuse the `UserManager` send time. It is stored as a wall-clock string, it is global to the user rather than to this screen, and changing how it is read or written could affect other code that relies on it. The bundle is scoped to exactly this screen's lifetime, which is what the feature is about.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for a specific reason. The base class owns `onCreate` and probably calls `initViews()` from there. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, so `tvVerificationCode` is guaranteed to be found by then. I don't need to know anything about the base class's lifecycle hooks. It is also only called when there is saved state, which fits exactly the recreation case.

The arithmetic goes into one helper that returns the seconds left. It returns 0 when nothing was sent. It also returns 0 when the clock reads less than the stored time, which can only mean the value is stale, for example from before a reboot. Otherwise it returns `countdownSeconds - elapsedMillis / 1000`, clamped at 0. Integer division truncates the elapsed seconds, so the remaining value rounds up by up to a second. That is the conservative direction for a resend throttle.

Take an example. A code is sent when elapsed realtime is 100000 ms, and the user rotates the device at 145500 ms. Today the new screen starts with no timer, so the link is usable at once and the user could trigger a second SMS 45 seconds after the first. With the change, the saved 100000 comes back and the elapsed time is 45500 ms, or 45 whole seconds. The remaining value is 120 minus 45, which is 75, so the restored screen starts a `VerifyCodeTimer` of 75 on the code text. In a second case, the rotation happens at 230000 ms. That is 130 seconds later, the remaining value clamps to 0, nothing is started, and the field is reset to 0 so the screen behaves as a fresh one.

Starting a timer now happens in two places: after a successful send, and on restore. So I pull it into a small method that takes the length. It also cancels any timer that still runs before it creates the new one. Today a second successful send overwrites the reference and leaves the old timer running unreferenced. Two timers writing to the same `TextView` would flicker and let the older one re-enable the link early. `onDestroy()` would then cancel only the newer one. With the cancel in the shared method, only one timer ever drives the text. The success path records the send time and calls the method with the full `countdownSeconds`, so a normal send still shows the same 120-second countdown as before.

In the click handler I add a check after the existing phone validation. If the remaining value is above 0, the handler shows a short toast and returns without calling `sendVerifyCode`. I put it after the phone check so that an invalid number still gets the same message as today. The existing comment about only requesting codes for valid numbers stays true. This guard also covers the case where `onCompleted()` has re-enabled the link in the middle of a countdown. The rule then no longer depends on the enabled state of the view.

Some comments have to follow. The field comment on `countDownTimer` says it is created only after a successful send. It now also comes into being when a countdown is resumed. The comment on `countdownSeconds` says it is passed to every new timer, which is no longer true for a resumed countdown, so it should say that it is the full length and that a resumed timer gets what is left. The comment in the success handler about replacing the stored reference changes to mention recording the time and cancelling the old timer. The `onDestroy()` cancel stays exactly as it is. Stopping the timer there is still right, because the new instance restarts it from the saved time.

Other edge cases need a look. If the process dies and the activity is restored from the saved bundle, the elapsed clock has kept running, so the remaining value is correct. Login itself is untouched, and so is the `UserManager` send-time write, whose format stays the same for whatever reads it. The existing entry points, a plain `startActivity` with no extras and `ActivityUtils.startActivity(LoginActivity.class)`, carry no saved state. They get exactly today's behaviour: no timer until a code is sent. Imports for `Bundle` and `SystemClock` are needed and are part of the platform.

A test should pin down a few behaviours. First, after a successful send followed by a recreate at a known offset, a timer is started with `countdownSeconds` minus the whole elapsed seconds. Second, a recreate after the full countdown starts no timer and leaves the link usable. Third, a tap on the code link while time remains makes no `sendVerifyCode` call and shows the hint. Fourth, an invalid phone still gets the original message even during a countdown. The remaining-seconds helper is easiest to check by controlling the elapsed clock. A clock value below the stored time should give 0, and an exact 120000 ms offset should give 0 rather than a negative number.

@@ -8,6 +8,8 @@
 package com.raldavan.ydyxmall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,15 +48,28 @@
     private TextView tvVerificationCode;
 
     /**
-     * Created only after a code is sent successfully, so it stays null until then; onDestroy()
-     * checks for that.
+     * Created only after a code is sent successfully, or when a running countdown is resumed after
+     * the screen is recreated, so it stays null until then; onDestroy() checks for that.
      */
     private VerifyCodeTimer countDownTimer;
 
     /**
-     * Passed as the countdown length to every new VerifyCodeTimer.
+     * Full countdown length for a freshly sent code. A resumed countdown gets only what is left of
+     * it.
      */
     private long countdownSeconds = 120;
+
+    /**
+     * Bundle key under which the send time of the last code survives recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent successfully, or 0 if no
+     * code has been sent from this screen. Used to resume the countdown after the activity is
+     * recreated and to refuse a new request while the countdown still runs.
+     */
+    private long codeSentAtElapsed;
 
     @Override
     protected void initStatusBar() {
@@ -106,6 +121,12 @@
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the countdown of the last code still runs, no new code is requested, even
+                // if the code text has been enabled again by onCompleted().
+                if (remainingCountdownSeconds() > 0) {
+                    ToastUtils.showShort("验证码已发送，请稍后再试");
+                    return;
+                }
                 // onCompleted() re-enables the code text, and handleResult() starts a new
                 // countdown bound to that same text.
                 ApiClient.getInstance().sendVerifyCode(phone, new ProgressSubscriber<Integer>() {
@@ -119,10 +140,10 @@
                     public void handleResult(Integer integer) {
                         super.handleResult(integer);
                         ToastUtils.showShort("发送成功");
-                        // Each successful send creates a new timer and replaces the stored
-                        // reference.
-                        countDownTimer = new VerifyCodeTimer(tvVerificationCode, countdownSeconds);
-                        countDownTimer.start();
+                        // Each successful send records its time and starts a full countdown,
+                        // cancelling any timer that is still running.
+                        codeSentAtElapsed = SystemClock.elapsedRealtime();
+                        startCountdown(countdownSeconds);
 
                         // The send time is stored as a milliseconds string in UserManager.
                         UserManager.getInstance().setSendCodeTime(System.currentTimeMillis() + "");
@@ -138,9 +159,60 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Stops the countdown so it no longer updates tvVerificationCode after the activity is
-            // gone.
+            // gone. A recreated screen resumes it from the saved send time.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping; an expired one leaves the key out.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAtElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAtElapsed = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // Resumes the countdown of a code sent before the screen was recreated, with only the
+            // seconds that are left, so the code link does not become usable again early.
+            startCountdown(remaining);
+        } else {
+            codeSentAtElapsed = 0;
+        }
+    }
+
+    /**
+     * Seconds left of the countdown for the last sent code, or 0 if no code was sent or the
+     * countdown is over. A clock value before the send time counts as over.
+     */
+    private long remainingCountdownSeconds() {
+        if (codeSentAtElapsed <= 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAtElapsed;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        long remaining = countdownSeconds - elapsedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a countdown of the given length on the code text, cancelling a timer that still runs
+     * so two timers never update the same text.
+     */
+    private void startCountdown(long seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(tvVerificationCode, seconds);
+        countDownTimer.start();
     }
 
     @Override
